When a student's grade detail arrives with no grades in it, the screen shows the "Calificaciones:" heading with nothing beneath it and goes straight on to the definitiva. That reads like a rendering fault or a half-finished load. In that case, say under the heading that no grades are registered yet, and keep the definitiva. Details that do have grades should look as they do now.

The detail view writes the "Calificaciones:" heading unconditionally and then hands `detalle.value!!.calificaciones` to a `LazyColumn`, which emits one bulleted `Text` per element. With no elements the list draws nothing, so the heading is followed only by the 16 dp spacer and the "Definitiva:" line. The comment inside the list even records this outcome. Nothing tells the student whether the grades are missing, still on their way or simply not entered yet.

The list is the right place to branch, because the heading and the definitiva are wanted in both cases. I read `calificaciones` into a local just after the heading, test `isEmpty()`, and show either a grey sentence or the list. I could put an `item` inside the `LazyColumn` for the empty case, but a scrolling container around one fixed line adds nothing, and a plain `Text` in the column says what it is. Hiding the heading when there are no grades is another option, but then the student sees a definitiva with no hint that the grades behind it are absent.

The wording needs some care. The header comment already speaks of an empty-state message, the alternative to the spinner and the detail view, and it belongs to the situation where there is no detail at all. Here the detail did arrive, with its heading and definitiva, so I use a separate sentence, "Aún no hay calificaciones registradas", and leave a comment explaining why the two differ. The header comment also gains a sentence on this case, since the old remark about an empty list leaving only the heading stops being true.

Take a detail whose grades print as "4.5" and "3.8". Today it gives the heading, two bulleted lines and the definitiva; afterwards it takes the `else` branch and gives exactly the same, because the `LazyColumn` keeps its `weight(1f, fill = false)` and its item text. Now take a detail with an empty list: today the heading is followed directly by the spacer and the definitiva, and afterwards the grey sentence stands between the heading and that spacer. The weight comment moves along with the list, as it only matters when there is something to scroll. A list with a single grade is not empty and stays on the list side.

The caller builds this content from the loading, detail and error states and passes only the padding, so nothing changes for it. The local is read during composition, so if the caller later replaces an empty detail with a filled one, the sentence gives way to the list. A Compose test should pin down three things: an empty list shows the new sentence together with the definitiva, a list with one grade shows its bullet and not the sentence, and swapping the state value from the first to the second updates the screen.

@@ -2,7 +2,9 @@
  * Draws the body of a grades-detail screen from three state holders passed in by the caller, which
  * it reads but never writes. Reading each holder's value inside invoke lets Compose redraw the
  * content when the caller changes them. Exactly one of a spinner, the detail view or an
- * empty-state message is shown, and any error text is appended after it.
+ * empty-state message is shown, and any error text is appended after it. A detail that arrives
+ * without grades says so under its "Calificaciones:" heading, in place of the list, and still
+ * shows its definitiva.
  */
 package Pantallas
 
@@ -58,14 +60,18 @@
                     Text(text = "Corte Acad.: ${detalle.value!!.corteA}", fontWeight = FontWeight.Bold)
                     Spacer(modifier = Modifier.height(8.dp))
                     Text(text = "Calificaciones:", fontWeight = FontWeight.Bold, fontSize = 18.sp)
-                    // Weighted without fill, so a long list scrolls in the height left after
-                    // the definitiva below it, and a short one keeps its own height.
-                    LazyColumn(Modifier.weight(1f, fill = false)) {
-                        // An empty list leaves only the "Calificaciones:" heading, followed by the
-                        // definitiva line.
-                        val calificaciones = detalle.value!!.calificaciones
-                        items(calificaciones) { item ->
-                            Text(text = "•  $item")
+                    val calificaciones = detalle.value!!.calificaciones
+                    if (calificaciones.isEmpty()) {
+                        // Worded differently from the message for a null detalle: here the detail
+                        // did arrive, it just holds no grades yet.
+                        Text(text = "Aún no hay calificaciones registradas", color = Color.Gray)
+                    } else {
+                        // Weighted without fill, so a long list scrolls in the height left after
+                        // the definitiva below it, and a short one keeps its own height.
+                        LazyColumn(Modifier.weight(1f, fill = false)) {
+                            items(calificaciones) { item ->
+                                Text(text = "•  $item")
+                            }
                         }
                     }
                     Spacer(modifier = Modifier.height(16.dp))
